On the team reporting screen, searching and sorting or filtering cancel each other out. A search in the members or courses report sends only the search text, so the chosen sort and course filter are ignored. Changing the sort or filter afterwards drops the search text and brings back the full list. Both reports should apply search, sort and filter together, whichever changed last. Clearing the search should return to the list with the chosen sort and filter, not to defaults. A refresh before any query exists should respect those choices too.

Each report has one mediator holding the FieldReportQuery that drives its paged data, and two separate routes write to it. The first is the sort and filter sources wired in init, which call combineLatestData with the current sort and the current filter. The second is the search setters, which build a FieldReportQuery holding nothing but q and hand it to updateMembersQueryState or updateCoursesQueryState. Neither route knows about the other, so whichever ran last wins and the other's input is lost.

The loss goes both ways. combineLatestData fills in sort, direction and courseTypeFilter but never q, so any sort or filter change wipes out a search. The setters fill in q and leave the other three at the FieldReportQuery defaults, so any search wipes out the sort and filter. The existing comments spell this out, which tells me the behaviour is known, but for someone using the screen it is simply wrong: the sort and filter they picked no longer match the rows they see.

Take a member sort of ASCENDING_BY_DUE_DATES_STATUS and a filter of ActiveCourses, and a call to setMembersSearchQuery with "  abc ". Today the stored text becomes "abc" and the query is FieldReportQuery(q = "abc"), with no trace of the sort or the filter. With the change the stored text is still "abc", but the query takes its sort and direction from ASCENDING_BY_DUE_DATES_STATUS, its courseTypeFilter from ActiveCourses.type, and its q from "abc".

Now suppose the user switches to ASCENDING_BY_COMPLETION while that search is in place. Today the sort source fires, combineLatestData returns a query without q, and the full member list comes back even though membersSearchQuery still holds "abc". Afterwards the same source produces a query with the new sort, the same filter and q = "abc", so the results are reordered rather than replaced.

The information needed is already on hand. membersSearchQuery and coursesSearchQuery hold the trimmed text, and the setters write them just before they build their query. What is missing is a single place that reads all three inputs. So I want combineLatestData to take the search text as a third LiveData, with one small function per report that passes in that report's own sort, filter and text. The sources, the setters and the refresh fallback can all ask that function for the query, and no path can forget an input.

I considered making the search text a third source of each mediator, so that setting it would trigger the rebuild by itself. That looks tidy, but both text fields are public and mutable, so other code could be writing to them without expecting a load. It would also add another emission when the mediator first becomes active. Reading the text at the moment a query is built gives the same outcome, and a load still starts only from the places that start one today.

Another option is for the setters to copy the current query and change only q. That leaves sort changes broken unless combineLatestData also reads the old q out of the mediator, and then the query object would be both the output and a hidden store of the inputs. The separate LiveData values are the better source of truth. I would also be relying on FieldReportQuery having a copy function, which I would have to check first.

Empty text needs a decision. The setters currently send q = "" when the search is cleared, while a query built by a sort or filter change leaves q at whatever FieldReportQuery defaults to. I don't want the ordinary list to start sending an explicit empty q that it does not send now, since the server might treat the two differently. So when the text is blank, the builder leaves q out. Clearing a search then yields exactly the query that the chosen sort and filter alone would give.

That matters for the search screen, because TeamMembersSearchFragment calls setMembersSearchQuery both with a query and with an empty string. Today the empty call resets the members query to defaults, so a sort picked earlier is lost even after the search is over. With the change that call restores the list under the selected sort and filter. The signature stays the same, so the fragment needs no change.

There is a consequence to accept: the search text now stays in force until it is replaced or cleared, where a sort change used to throw it away by accident. A screen that sets a search and leaves without clearing it would keep the list narrowed. The fragment's empty call is probably made when the search closes, but that still has to be checked. The comment on the two text fields should state the rule so the next reader does not have to work it out.

Timing before the first collection also improves. A mediator takes values from its sources only while it is active, so a search set before that is written directly and then overwritten as soon as the sort and filter sources deliver. Since each source now rebuilds with the stored text, those first deliveries keep the search. A sort that has no value yet still falls back to ASCENDING_BY_COMPLETION, and the rebuild that follows its arrival corrects the query.

For refresh I keep the current rule: refreshMembers and refreshCourses set the existing query again, because that is what restarts the load. Only the fallback changes. When no query exists yet, both use a bare FieldReportQuery(), which ignores the filter and any chosen sort. TeamDetailsFragment calls both refresh functions, possibly before anything is collected, so the fallback should be the same combined query as everywhere else. I leave the non-null case alone so that a query set explicitly through the update functions is still the one that gets refreshed.

The members and courses reports must stay independent. Each builder reads only its own three values, so a members search has no effect on the courses query, and the selected tab plays no part in it. Repeating the same search still sets a new query object and reloads, as it does now. The public functions keep their names and parameters, and combineLatestData is private, so adding a parameter to it affects nobody else. Several comments describe the old split, including the one at the top, and they need to say what now happens.

Tests should capture the query that reaches the repository while the paged flow is collected. For each report I would pin that a search after picking a sort and filter carries all three, that a sort or filter change during a search keeps q, that clearing the search keeps the sort and filter and leaves q at its default, and that a search in one report leaves the other report's query untouched. One more case should call refresh before any query exists and expect the restored filter rather than defaults. The stored text should still come out trimmed.

@@ -3,8 +3,9 @@
  * keeping a separate sort, filter, search text and FAB state for each. For each report, the sort
  * and filter LiveData feed a MediatorLiveData that rebuilds a FieldReportQuery. That query is
  * turned into a Flow and mapped with flatMapLatest to the repository's paged data, which is cached
- * in viewModelScope. Search and refresh write the query mediators directly, bypassing the sort and
- * filter combination. UI actions are passed on as OneShotValue events, and team details are loaded
+ * in viewModelScope. Every rebuilt query also carries the report's search text, and a new search
+ * rebuilds the query with the chosen sort and filter, so the three always apply together. A refresh
+ * sets the current query again. UI actions are passed on as OneShotValue events, and team details are loaded
  * by a callback at construction and by a coroutine on refresh.
  */
 package com.dalnotix.android.axis.learning.reporting
@@ -210,7 +211,9 @@
     val selectedLearner = MutableLiveData<LearnerReportData>()
 
     /**
-     * Holds the trimmed text last passed to the matching set…SearchQuery function.
+     * Holds the trimmed text last passed to the matching set…SearchQuery function. Every query
+     * rebuilt for that report includes it, so a search stays in force across sort and filter
+     * changes until it is replaced, or cleared with an empty string.
      */
     val membersSearchQuery = MutableLiveData("")
     val coursesSearchQuery = MutableLiveData("")
@@ -243,56 +246,75 @@
                 else -> FieldReportSortOption.ASCENDING_BY_COMPLETION
             }
         }
-        // A change to either sort or filter rebuilds the whole query from both current values; the
-        // rebuilt query sets no search text, so it replaces a query made by a search.
+        // A change to either sort or filter rebuilds the whole query from the current sort, filter
+        // and search text, so a search in progress is kept. The search text is not a source
+        // itself; the search setters rebuild the query when it changes.
         teamMembersQueryData.addSource(fieldReportTeamDetailsMemberSortOption) {
-            teamMembersQueryData.value = combineLatestData(
-                fieldReportTeamDetailsMemberSortOption,
-                fieldReportTeamDetailsMemberFilterType
-            )
+            teamMembersQueryData.value = buildMembersQuery()
         }
         teamMembersQueryData.addSource(fieldReportTeamDetailsMemberFilterType) {
-            teamMembersQueryData.value = combineLatestData(
-                fieldReportTeamDetailsMemberSortOption,
-                fieldReportTeamDetailsMemberFilterType
-            )
-        }
-        // The courses query is wired the same way as the members query, from the course sort and
-        // course filter.
+            teamMembersQueryData.value = buildMembersQuery()
+        }
+        // The courses query is wired the same way as the members query, from the course sort,
+        // course filter and course search text.
         teamCoursesQueryData.addSource(fieldReportTeamDetailsCourseSortOption) {
-            teamCoursesQueryData.value = combineLatestData(
-                fieldReportTeamDetailsCourseSortOption,
-                fieldReportTeamDetailsCourseFilterType
-            )
+            teamCoursesQueryData.value = buildCoursesQuery()
         }
         teamCoursesQueryData.addSource(fieldReportTeamDetailsCourseFilterType) {
-            teamCoursesQueryData.value = combineLatestData(
-                fieldReportTeamDetailsCourseSortOption,
-                fieldReportTeamDetailsCourseFilterType
-            )
-        }
-    }
+            teamCoursesQueryData.value = buildCoursesQuery()
+        }
+    }
+
+    /**
+     * The members query for the sort, filter and search text as they stand now.
+     */
+    private fun buildMembersQuery(): FieldReportQuery = combineLatestData(
+        fieldReportTeamDetailsMemberSortOption,
+        fieldReportTeamDetailsMemberFilterType,
+        membersSearchQuery
+    )
+
+    /**
+     * The course counterpart of buildMembersQuery; the two reports share no inputs.
+     */
+    private fun buildCoursesQuery(): FieldReportQuery = combineLatestData(
+        fieldReportTeamDetailsCourseSortOption,
+        fieldReportTeamDetailsCourseFilterType,
+        coursesSearchQuery
+    )
 
     /**
      * Reads the current values with defaults for null, then maps them onto the query fields. For
      * example, a null sort becomes ASCENDING_BY_COMPLETION, and its columnName.columnName and
-     * direction.type become the query's sort and direction.
+     * direction.type become the query's sort and direction. Blank search text is left out, so q
+     * keeps its FieldReportQuery default when there is no search.
      */
     private fun combineLatestData(
         fieldReportSortOption: LiveData<FieldReportSortOption>,
         fieldReportFilterTypeData: LiveData<FieldReportCourseTypeFilter>,
+        searchQueryData: LiveData<String>,
     ): FieldReportQuery {
         val sortOption: FieldReportSortOption = fieldReportSortOption.value
             ?: FieldReportSortOption.ASCENDING_BY_COMPLETION
         val fieldReportFilterType: FieldReportCourseTypeFilter =
             fieldReportFilterTypeData.value
                 ?: FieldReportCourseTypeFilter.ActiveCourses
-
-        return FieldReportQuery(
-            sort = sortOption.columnName.columnName,
-            direction = sortOption.direction.type,
-            courseTypeFilter = fieldReportFilterType.type
-        )
+        val searchQuery: String = searchQueryData.value.orEmpty()
+
+        return if (searchQuery.isBlank()) {
+            FieldReportQuery(
+                sort = sortOption.columnName.columnName,
+                direction = sortOption.direction.type,
+                courseTypeFilter = fieldReportFilterType.type
+            )
+        } else {
+            FieldReportQuery(
+                sort = sortOption.columnName.columnName,
+                direction = sortOption.direction.type,
+                courseTypeFilter = fieldReportFilterType.type,
+                q = searchQuery
+            )
+        }
     }
 
     /**
@@ -398,20 +420,20 @@
     }
 
     /**
-     * The course counterpart of refreshMembers, re-setting the current course query or a default
-     * one.
+     * The course counterpart of refreshMembers, re-setting the current course query or one built
+     * from the course sort, filter and search text.
      */
     fun refreshCourses() {
-        updateCoursesQueryState(teamCoursesQueryData.value ?: FieldReportQuery())
+        updateCoursesQueryState(teamCoursesQueryData.value ?: buildCoursesQuery())
     }
 
     /**
      * LiveData emits even when the new value equals the old one, so setting the query again
-     * restarts the paged load. The query is the current members query, or a default
-     * FieldReportQuery when none is set yet.
+     * restarts the paged load. The query is the current members query, or one built from the
+     * member sort, filter and search text when none is set yet.
      */
     fun refreshMembers() {
-        updateMembersQueryState(teamMembersQueryData.value ?: FieldReportQuery())
+        updateMembersQueryState(teamMembersQueryData.value ?: buildMembersQuery())
     }
 
     fun refreshTeamCardData() {
@@ -426,9 +448,9 @@
         // Both the stored text and the query use trimmed input; for example, "  abc " becomes
         // "abc".
         coursesSearchQuery.value = searchQuery.trim()
-        // The new query carries only the search text, with other fields at their FieldReportQuery
-        // defaults, so the chosen sort and filter are not sent with it.
-        updateCoursesQueryState(FieldReportQuery(q = searchQuery.trim()))
+        // The new query reads the text stored above together with the chosen sort and filter;
+        // empty text gives the plain sorted and filtered list.
+        updateCoursesQueryState(buildCoursesQuery())
     }
 
     fun setInternetConnection(connected: Boolean) {
@@ -437,9 +459,9 @@
 
     fun setMembersSearchQuery(searchQuery: String) {
         membersSearchQuery.value = searchQuery.trim()
-        // Same as the course search: the trimmed text goes to a fresh query that replaces the
-        // current members query.
-        updateMembersQueryState(FieldReportQuery(q = searchQuery.trim()))
+        // Same as the course search: the stored text is combined with the member sort and filter
+        // in a fresh query that replaces the current one.
+        updateMembersQueryState(buildMembersQuery())
     }
 
     fun showTeamSortSettings() {
